A player portrait season lists the teams a player belongs to, but each entry offers only separate club, team number, contest and group values. Anyone showing that list must assemble the text and handle missing parts alone. Provide a readable label through getLabel(), such as "Eastside 2 (Cup, B)", that skips missing or empty parts, is null when nothing is available, and leaves the JSON unchanged.

The class describes one team a player is listed in, and its header says the accessors only store and return values. That is enough for transport, but a consumer that wants to show an entry has to know which values belong together and what to do when some are absent. PlayerPortraitSeasonDTO keeps a list of these objects, so the same player can probably appear twice for one club and team number, once per contest. A label made only of club and number would not tell those entries apart, so contest and group belong in it too.

I want the label derived on each call from the stored values. A stored label with its own setter could drift from the club or contest it is meant to describe, and exposing it as a JSON property would add a key to what clients receive. The label is a convenience for Java callers, so getLabel carries JsonIgnore. Without that annotation Jackson would take the getter for a property called label. The ids stay out of the text because they identify records and mean little to a reader, so an entry with only ids has a null label.

Club and number form the first half, contest and group the second, and the second goes in parentheses only when there is a first half to qualify. Both halves have the same problem of one or both parts being absent, so a small private helper joins two parts with a separator and treats null and empty alike. It returns null when neither part is usable, which lets getLabel decide on the parentheses with plain null checks. I do not trim: a name consisting of spaces counts as present, since cleaning up input is not this class's job.

Take club "Eastside", number 2, contest "Cup" and group "B". Today a caller can only read four values; with the label it gets "Eastside 2 (Cup, B)". With the number and group unset the result is "Eastside (Cup)". With only contest and group set it is "Cup, B", without parentheses, and with only the number set it is "2". A fresh object gives null, so a caller can choose its own fallback text.

The header sentence about accessors has to be narrowed, because one getter now computes something. A test should pin the full label, each half on its own, an empty club name behaving like a null one, and the null result. It should also serialize a filled object and confirm that no label key appears. One thing still has to be checked: if instances are ever stored through Java serialization without a declared version id, a new public method shifts the computed default, so old stored bytes would no longer load. JSON is the mapping the header describes, so I expect this does not matter in practice.

@@ -1,7 +1,8 @@
 /*
  * Describes one team the player is listed in, mapped to JSON by Jackson: team id and number,
  * contest, group and club names, and a group id. PlayerPortraitSeasonDTO holds these in its
- * teamPlayer list. The accessors only store and return values.
+ * teamPlayer list. The property accessors only store and return values; getLabel derives a
+ * display text from them, which is not part of the JSON.
  */
 package nu.veldeno.open.rs.v2014.dto.championships;
 
@@ -108,4 +109,34 @@
 		_clubName = clubName;
 	}
 
+	/**
+	 * Display text for this entry, for example "Eastside 2 (Cup, B)": club name and team number,
+	 * then contest and group name. Null or empty parts are left out, and the result is null when
+	 * none of the four is available.
+	 */
+	@JsonIgnore
+	public String getLabel() {
+		String team = join(_clubName, " ", _teamNr == null ? null : _teamNr.toString());
+		String contest = join(_contestName, ", ", _groupName);
+		if (contest == null) {
+			return team;
+		}
+		return team == null ? contest : team + " (" + contest + ")";
+	}
+
+	/**
+	 * The separator is used only when both parts are present.
+	 */
+	private static String join(String first, String separator, String second) {
+		boolean hasFirst = first != null && !first.isEmpty();
+		boolean hasSecond = second != null && !second.isEmpty();
+		if (hasFirst && hasSecond) {
+			return first + separator + second;
+		}
+		if (hasFirst) {
+			return first;
+		}
+		return hasSecond ? second : null;
+	}
+
 }
